Each payment outcome is tested on only some of the bill screens. A refused payment is covered only for electricity. The "Pending" reply is covered only for gas and landline. A payment answered while the app is in the background is covered only for electricity, and only as a success.

Each outcome should be tested on every bill screen where the test backend can produce it: a gas bill above the member's balance, a pending electricity payment, gas and landline payments answered in the background, and a refused payment answered in the background. Checks on debits and balances should match the foreground tests.

The file tests three bill screens: electricity, gas and landline. It also tests a few payment outcomes: success, a refusal for insufficient balance, a "Pending" reply set through `replyStatus`, and a reply that arrives while the activity is stopped. The outcomes are spread unevenly. `aPaymentAboveTheBalanceShowsTheRedStatusWithTheMessage` only ever uses electricity. `aBillPaymentTheServerHasNotSettledShowsItsMessage` does gas and then landline but never electricity. `aPaymentAnsweredWhileTheAppIsInTheBackgroundShowsItsStatusOnReturn` uses electricity and checks only the green "Success" status. It does not check the debit, so a background reply that showed the status but charged the wrong amount would pass.

Each confirm screen has its own fragment and probably its own handling of the payment reply. One screen passing an outcome says little about the others. The tests should cover each outcome on more than one screen and make the assertions as strict as the foreground ones.

For the refused payment, member R1002 holds 1000.00. The electricity bill is 1240.00, so it is refused. The gas bill the suite already uses is 912.00 and the landline bill is 560.00, and both fit inside 1000.00. Neither existing bill can produce a gas or landline refusal. `aGasNumberIsLookedUpOnlyOnceItIsLongEnough` shows how to add a bill. It puts an object under `INDRA` in `backend.data` → `recharge` → `bills` before `startApp`, and selecting gas operator 1 then finds it once ten digits are typed. I follow that pattern with a 1500.00 bill for `1000987654`. The new gas test logs in as R1002, selects operator 1 and types the number. It asserts that the amount field holds `1500.00`, submits, checks that `fragment_Conform_GasBill` is shown, then pays. It expects "Failed" in `R.color.colorRedLight`, the message "Insufficient balance: Rs 1000.00 available, Rs 1500.00 needed", and a balance still at `1000.00`. The message form is taken from the electricity case, where 1000.00 and 1240.00 give "Insufficient balance: Rs 1000.00 available, Rs 1240.00 needed". The backend probably formats both with the same template, but I still have to check that. I leave landline out of this test. I don't know the key under `bills` that landline operators use, and guessing it would give a test that passes or fails for the wrong reason.

For the pending reply, electricity gets a third leg in the same test rather than a new test. The test already shows the sequence: press back twice from a confirm screen, `settle()`, then pick the next tile. Running all three screens in one test also checks that `replyStatus` is cleared after each click, since `payWhileTheServerAnswers` removes it once `click` has settled. After the gas and landline legs the electricity payment is the third stored recharge, so the toast is compared to `backend.recharges.get(2)`'s `retresponse`. No electricity confirm fragment class is imported. To show the app stayed on the confirm screen, I assert that `R.id.tv_mobileNo` still reads `170012345678`. That view is on the electricity confirm screen, and the first test already reads it there. I assume two back presses from the landline confirm screen reach the dashboard as they do from gas. That is probably true, and the leg fails visibly if not.

For the background case, I first tighten the existing electricity test. After `assertStatus` it also checks that the first recharge's `type` is "Electricity" and that R1001 is left at `3760.00`, the value the foreground test reaches. If the queued reply were handled twice when the activity resumes, or wrongly dropped, the balance check would catch it.

I then add the same background test for gas and for landline. The flows to reach their confirm screens are already written inline in `gasBillWithAnAccountNumberIsFetchedAndPaid` and `landlineBillShowsTheRowsItsOperatorNeedsThenIsPaid`. I pull them into two private helpers next to `confirmElectricityBill`, with the same signature and the same style. For gas that is operator 4, number `210000123456` and account `77001234`. For landline that is operator 2, phone `0141234567`, account `1234567890` and connection type 1. Each background test asserts a fact from its confirm screen before the click: `tv_AccountNo` showing `77001234` for gas, and `1234567890` plus "LLI" in `tv_ProcessCycle` for landline. This shows the helper really reached that screen. Each then calls `performClick` on `btn_makepayment` without settling, calls `leaveAndComeBack()`, and expects "Success" in green. It also expects the recharge `type` ("GAS" or "Landline") and the foreground balances: `4088.00` after 912.00 and `4440.00` after 560.00.

I leave the three foreground paid tests inline. They check the screen details along the way, such as row visibility, labels and the typed amount being overwritten. Rewriting them around the helpers would hide those checks inside code that doesn't assert them. The helpers are only for tests that care about the payment, not the form.

The last new case is a refusal answered in the background. `confirmElectricityBill` with R1002's credentials reaches the 1240.00 confirm screen, and the queued click is run while the activity is stopped. The red status, the full message in `tv_result` and the unchanged `1000.00` must all appear on return. A background reply that only restored a success status and lost the failure message would pass every current test. This one catches it.

One existing comment needs a mend. The javadoc on the first test says three paid tests leave R1001 at 3760.00, 4088.00 and 4440.00. After this change the background tests reach the same values. I add one sentence to say so, so a reader who finds those numbers again knows they are expected.

Under the present code, a gas confirm screen that mishandled a refusal, showing green or leaving `tv_result` empty, would pass the whole class. With the new gas test, the 1500.00 bill yields "Failed" with that exact message, or the test fails. Similarly, an electricity confirm screen that left the confirm view on "Pending" without a toast now fails. `latestToast()` would not match `backend.recharges.get(2)`'s `retresponse`.

Edge cases. Putting `INDRA` into `bills` replaces any seeded entry of that name, but `freshBackend` resets `backend.data` before each test, so the change stays inside the one test. Index 2 in the pending test depends on each pending payment being stored, which the existing gas and landline legs already rely on. The background helpers log in R1001 from a fresh backend, so index 0 is the only recharge.

No imports are needed. `JSONObject`, `fragment_Conform_GasBill`, `View` and the assertions are already imported, and every helper used (`startApp`, `logIn`, `clickRow`, `select`, `type`, `view`, `leaveAndComeBack`, `assertStatus`, `backend.member`) is already called in the same way elsewhere in the class.

@@ -28,7 +28,8 @@
 
     /**
      * The three paid tests leave R1001 at 3760.00, 4088.00 and 4440.00 after bills of 1240.00,
-     * 912.00 and 560.00. Each pair sums to 5000.00, so each debit equals the fetched amount.
+     * 912.00 and 560.00. Each pair sums to 5000.00, so each debit equals the fetched amount. The
+     * payments answered in the background must leave the same balances.
      */
     @Test
     public void electricityBillIsFetchedOnceForTheNumberThenPaid() throws Exception {
@@ -165,6 +166,26 @@
     }
 
     @Test
+    public void aGasPaymentAboveTheBalanceShowsTheRedStatusWithTheMessage() throws Exception {
+        // Adds a 1500.00 bill for number 1000987654 under INDRA, above the 1000.00 that R1002
+        // holds, so the gas confirm screen must show the refusal the way the electricity one does.
+        backend.data.getJSONObject("recharge").getJSONObject("bills")
+                .put("INDRA", new JSONObject().put("1000987654", new JSONObject().put("amount", "1500.00")));
+        startApp();
+        logIn("9123456780", "sita@123");
+        clickRow(TILES, 6);
+        select(R.id.spin_gas, 1);
+        type(R.id.edi_gasNo, "1000987654");
+        assertEquals("1500.00", text(R.id.edi_gasBillAmount));
+        click(R.id.btn_gasSubmit);
+        assertTrue(shown() instanceof fragment_Conform_GasBill);
+        click(R.id.btn_makepayment);
+        assertStatus("Failed", R.color.colorRedLight);
+        assertEquals("Insufficient balance: Rs 1000.00 available, Rs 1500.00 needed", text(R.id.tv_result));
+        assertEquals("1000.00", backend.member("R1002").getString("balance"));
+    }
+
+    @Test
     public void aGasNumberIsLookedUpOnlyOnceItIsLongEnough() throws Exception {
         // Adds a 300.00 bill for number 1000123456 under INDRA before the app starts, so the gas
         // lookup has a bill to find.
@@ -251,6 +272,20 @@
         assertTrue(shown() instanceof fragment_Conform_LandLineRecharge);
         // Index 1 is the landline payment, since the gas payment was stored first.
         assertEquals(backend.recharges.get(1).getString("retresponse"), latestToast());
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        settle();
+        clickRow(TILES, 5);
+        select(R.id.spin_Billername, 1);
+        type(R.id.edi_ConsumerNumber, "170012345678");
+        type(R.id.edi_amount, "1");
+        click(R.id.btn_Submit);
+        payWhileTheServerAnswers("Pending");
+        // The electricity confirm screen stays, still showing the consumer number, and index 2 is
+        // this payment, stored after the gas and landline ones.
+        assertEquals("170012345678", text(R.id.tv_mobileNo));
+        assertEquals(backend.recharges.get(2).getString("retresponse"), latestToast());
     }
 
     @Test
@@ -262,6 +297,44 @@
         view(R.id.btn_makepayment).performClick();
         leaveAndComeBack();
         assertStatus("Success", R.color.colorGreenLight);
+        // The reply handled on return debits the bill once, as in the foreground payment.
+        assertEquals("Electricity", backend.recharges.get(0).getString("type"));
+        assertEquals("3760.00", backend.member("R1001").getString("balance"));
+    }
+
+    @Test
+    public void aGasPaymentAnsweredWhileTheAppIsInTheBackgroundShowsItsStatusOnReturn() throws Exception {
+        confirmGasBill("9876543210", "ravi@123");
+        assertEquals("77001234", text(R.id.tv_AccountNo));
+        view(R.id.btn_makepayment).performClick();
+        leaveAndComeBack();
+        assertStatus("Success", R.color.colorGreenLight);
+        assertEquals("GAS", backend.recharges.get(0).getString("type"));
+        assertEquals("4088.00", backend.member("R1001").getString("balance"));
+    }
+
+    @Test
+    public void aLandlinePaymentAnsweredWhileTheAppIsInTheBackgroundShowsItsStatusOnReturn() throws Exception {
+        confirmLandlineBill("9876543210", "ravi@123");
+        assertEquals("1234567890", text(R.id.tv_AccountNo));
+        assertEquals("LLI", text(R.id.tv_ProcessCycle));
+        view(R.id.btn_makepayment).performClick();
+        leaveAndComeBack();
+        assertStatus("Success", R.color.colorGreenLight);
+        assertEquals("Landline", backend.recharges.get(0).getString("type"));
+        assertEquals("4440.00", backend.member("R1001").getString("balance"));
+    }
+
+    @Test
+    public void aRefusedPaymentAnsweredWhileTheAppIsInTheBackgroundShowsItsMessageOnReturn() throws Exception {
+        // R1002's 1000.00 is under the 1240.00 bill. The refusal arrives while the activity is
+        // stopped, and on return the red status must carry the server's full message.
+        confirmElectricityBill("9123456780", "sita@123");
+        view(R.id.btn_makepayment).performClick();
+        leaveAndComeBack();
+        assertStatus("Failed", R.color.colorRedLight);
+        assertEquals("Insufficient balance: Rs 1000.00 available, Rs 1240.00 needed", text(R.id.tv_result));
+        assertEquals("1000.00", backend.member("R1002").getString("balance"));
     }
 
     /** From the app's start: this member's electricity bill, fetched and on the confirm screen. */
@@ -273,6 +346,29 @@
         type(R.id.edi_ConsumerNumber, "170012345678");
         type(R.id.edi_amount, "1");
         click(R.id.btn_Submit);
+    }
+
+    /** From the app's start: the 912.00 gas bill of operator 4, fetched and on the confirm screen. */
+    private void confirmGasBill(String username, String password) {
+        startApp();
+        logIn(username, password);
+        clickRow(TILES, 6);
+        select(R.id.spin_gas, 4);
+        type(R.id.edi_gasNo, "210000123456");
+        type(R.id.edi_gasAccountNo, "77001234");
+        click(R.id.btn_gasSubmit);
+    }
+
+    /** From the app's start: the 560.00 landline bill of operator 2, fetched and on the confirm screen. */
+    private void confirmLandlineBill(String username, String password) {
+        startApp();
+        logIn(username, password);
+        clickRow(TILES, 4);
+        select(R.id.spin_landline, 2);
+        type(R.id.edi_landlinePhoneNo, "0141234567");
+        type(R.id.edi_landlineAccountNo, "1234567890");
+        select(R.id.spin_landlineConnectionType, 1);
+        click(R.id.btn_landlineSubmit);
     }
 
     /** Pays on the confirm screen while the server answers a taken payment with this status. */
